When a theme's leading spots are not yet in the local database, the theme row shows an empty picture slot while later spots that do have local details are never shown. The three slots should fill in order, without gaps, from the first spots that have local details.

While building the rows, InitThemetourListView walks every spot of a theme but only looks at the first three positions, since the guard is `j<3`. For each of those it looks up the spot with db.selectViewSpotDetail and, if the detail is non-null, loads its picture into the slot picked by `tindex=j`. A spot that has no local detail (a null `te`) still uses up its position. Its slot stays blank, and the fourth and later spots are never tried. Because the theme list comes from the local database while newer data is fetched in the background, a spot missing locally is an ordinary case.

I want to keep the slot choice and the spot walk apart. A slot counter, `tslot`, starts at zero for each row. A spot without a detail is skipped with `continue` and takes no slot. A spot with a detail takes `tindex=tslot++`. The loop keeps looking while fewer than three slots are filled. I keep `tindex` as a final local captured by the callback, so each picture still lands in the slot it was given even if the loads finish out of order. The existing switch on `tindex` and the ImageLoader callback stay as they are. I considered moving the condition into the for header so the loop stops early, but that would mean re-indenting the whole callback for no gain. The remaining iterations only test `tslot<3` and do nothing.

Examples. For spots A (missing locally), B, C and D, the current code leaves image1 empty, puts B in image2 and C in image3, and never shows D. With the counter, B, C and D fill image1, image2 and image3. For three spots where only the second is missing, the current code fills image1 and image3 with a gap between them. The new code fills image1 and image2 and leaves image3 empty. Themes whose first three spots are all present look exactly as before. A spot whose detail exists but has an empty image URL still takes a slot, as it does today.

The comments about walking the first three spots and about empty slots become false and need rewording. A test should pin down that a theme whose first spot is missing locally shows its next spots in image1 onward, and that a theme with fewer than three local spots leaves only the trailing slots empty.

@@ -131,15 +131,17 @@
 			final ImageView image2 = (ImageView)convertView.findViewById(R.id.item_image2);
 			final ImageView image3 = (ImageView)convertView.findViewById(R.id.item_image3);
 			
-			// Walks every spot but loads pictures only for the first three, one per image slot.
+			// Walks the spots in order and gives the three image slots to the first three that
+			// have a local detail, so a spot missing from the local database leaves no gap.
+			int tslot=0;
 			for(int j=0;j<tthemetour.m_lisTourDetail.size();j++){
-				if(j<3){
+				if(tslot<3){
 					TSViewSpotDetail te = db.selectViewSpotDetail(tthemetour.m_lisTourDetail.get(j).m_iPlaceId);
-					// Copied to a final local so that each callback fills the slot of its own
-					// position.
-					final int tindex=j;
-					// A spot not yet in the local database leaves its slot empty.
-					if(te!=null)
+					// A spot not yet in the local database is skipped; its slot goes to the next spot.
+					if(te==null)
+						continue;
+					// Copied to a final local so that each callback fills the slot it was given.
+					final int tindex=tslot++;
 					mImageLoader.loadImg(te.m_strImgUrl,
 							new ImageLoader.ImageCallback() {
 
